When new search results arrive, the invite code known from the current global results reaches only the first new row for that chat. If the same chat appears again further down, that row has no code. The copy also replaces a code that the new results bring themselves, so an older code can win over a newer one. Every new row for a chat with a known code should end up with a code, and a code delivered with the new results should be left alone. Which current rows supply codes should stay as it is.

The observer gathers current global items that have both status text and an invite code into `globalServersSearchResults`, then loops over them. For each one it takes a snapshot of the new list, walks it until a candidate's roster jid equals the collected item's jid, remembers that candidate as `existingItem` and breaks. After the walk it writes the collected item's invite code into `existingItem.info.roster.inviteCode`.

Two things in that loop bother me. The `break` after the first equal jid means a chat listed twice in the new results gets its code on the upper row only. And the final assignment never looks at what the new item already holds. It checks that the item, its info and its roster exist, and then overwrites whatever code is there.

A small example shows the first gap. Say the current list has one global item with jid "g1", some status text and code "A1", and the new list holds three rows with jids "g1", "g2" and "g1", none with a code. Under the present lines the first row gets "A1", the walk stops, and the third row keeps null. Under the new lines the first and third rows both get "A1", while "g2" stays null because nothing was collected for it.

The second gap shows with a single row. The current item is again "g1" with "A1", but the new row for "g1" arrives with "B2". Today the assignment turns "B2" into "A1", so the older value replaces the one just delivered. With the new condition the row already has a code, the assignment is skipped and "B2" survives. That seems the right precedence to me: the carry-over exists to fill in something missing, and the new results are the more recent source.

The smallest fix would be to drop the `break` and write inside the inner loop. That works, but it keeps a snapshot and a full walk of the new list for each collected item, which the existing comment already points out as a cost. Without the early exit the walk would always run to the end, so that cost would go up. I prefer to turn the lookup round: collect the codes in a map keyed by jid, then go through the new list once and ask the map for each candidate.

A map needs a decision about duplicates on the collecting side. Today, if two collected items share a jid, each in turn finds the same first candidate and writes to it, so the later one wins. Calling `put` in list order gives the same outcome, as the later code replaces the earlier one under that key. I state that in a comment, because it is easy to swap in a first-wins variant later without noticing that it changes behaviour.

Null jids also need care. At present a collected item with a null jid matches nothing, because candidates with a null jid never reach the comparison. `HashMap` would accept a null key, and it would never be looked up, but it would make the map non-empty for no benefit. So I only store a code when the jid is present. The dereferences there are safe, since `withInviteCode` becomes true only when the roster and its invite code are both non-null. For the same reason no null value enters the map, and a null from `get` means simply that no code was collected.

The present loop takes no snapshot of the new list when nothing was collected, since its body never runs. I keep that property by guarding the walk with `isEmpty()`. When something was collected, the new list is snapshotted exactly once, however many codes there are. The checks on the candidate, its info, its roster and its jid remain as they stand, so null elements are still passed over.

One mixed case deserves a thought: two new rows for "g1", the upper one with "B2" and the lower one with none, while the current list supplies "A1". Now the upper row would become "A1" and the lower one would stay null. Afterwards the upper row keeps "B2" and the lower one gets "A1", so the two differ. I could spread the fresh code among the new rows as well, but that is a further rule, and rows of one delivery probably agree on whether they carry a code. I leave it out.

The matching in the new list does not ask whether a candidate is global; it compares jids only, and I keep it so. That makes the wider reach visible: any further row with the jid, global or not, now gets the code. What the row display does with a code on such an item still has to be checked, but the first match can already be of either sort today, so this is probably nothing new for it.

The descriptions need to follow. The header says that the first item with the same jid is found and the code copied onto it, which would be false in both respects, and the class comment speaks only of matching new items. Both should say that every matching item without a code receives one. `ArrayList` and `Objects` lose their only uses here, so their imports give way to `HashMap` and `Map`.

A test should pin down the repeated jid with both rows filled, the new row whose own "B2" is retained, and the unrelated jid left at null. I would add two collected items with the same jid and different codes, expecting the later one, and a collected item with a null jid, expecting no new row to change. An item with a code but no status text should go on supplying nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges newly delivered search results with the list currently shown. Before submitting, it
- * collects global items in the current list that have both status text and an invite code. For
- * each of them, it finds the first item with the same roster jid in the new list and copies the
- * invite code onto it. The new list is submitted whenever an adapter exists, even when there is no
- * current list to merge from.
+ * collects the invite codes of global items in the current list that have both status text and an
+ * invite code, keyed by roster jid. Every item in the new list that has one of those jids and no
+ * invite code of its own receives the collected code; a code delivered with the new results is
+ * kept. The new list is submitted whenever an adapter exists, even when there is no current list
+ * to merge from.
  */
 package app.chats.search.ui;
 
@@ -13,15 +14,15 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
-import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.roster.ChatItem;
 import app.roster.GroupInfo;
 
 /**
  * Receives new search results, carries the invite codes of the current global results over
- * to the matching new items and submits the new list to the adapter
+ * to every matching new item that has none and submits the new list to the adapter
  */
 public final class SearchResultsObserver<T> implements w {
     public final ChatsSearchableActivity activity;
@@ -37,7 +38,9 @@
             if (currentList != null) {
                 Iterable allItems = currentList.snapshot();
 
-                ArrayList<SearchItem> globalServersSearchResults = new ArrayList<>();
+                // Invite codes by roster jid. If several current items share a jid, the code of
+                // the last one is used.
+                Map<String, String> inviteCodes = new HashMap<>();
                 for (Object element : allItems) {
                     SearchItem it = (SearchItem) element;
                     boolean withInviteCode = false;
@@ -56,50 +59,32 @@
                             withInviteCode = roster != null && roster.inviteCode != null;
                         }
                     }
-                    if (withInviteCode) {
-                        globalServersSearchResults.add(it);
+                    // New items with null jids are skipped below, so a code without a jid could
+                    // never be matched.
+                    if (withInviteCode && it.info.roster.jid != null) {
+                        inviteCodes.put(it.info.roster.jid, it.info.roster.inviteCode);
                     }
                 }
 
-                for (SearchItem globalItem : globalServersSearchResults) {
-                    // The new list is snapshotted again for every collected item, so the work
-                    // grows with the number of collected items times the size of the new list.
+                if (!inviteCodes.isEmpty()) {
+                    // The new list is walked to the end, because the same jid can appear in more
+                    // than one item.
                     Iterable searchList = list.snapshot();
-
-                    SearchItem existingItem = null;
                     for (Object element : searchList) {
                         SearchItem candidate = (SearchItem) element;
                         if (candidate != null
                                 && candidate.info != null
                                 && candidate.info.roster != null
                                 && candidate.info.roster.jid != null) {
-                            String jid = candidate.info.roster.jid;
-                            String globalJid;
-                            if (globalItem != null && globalItem.info != null && globalItem.info.roster != null) {
-                                globalJid = globalItem.info.roster.jid;
-                            } else {
-                                globalJid = null;
-                            }
-                            // Only the first match is updated. A collected item with a null jid
-                            // matches nothing, because candidates with null jids are skipped
-                            // above.
-                            if (Objects.equals(jid, globalJid)) {
-                                existingItem = candidate;
-                                break;
+                            String inviteCode = inviteCodes.get(candidate.info.roster.jid);
+                            // A code that came with the new results is more recent than the
+                            // collected one, so only a missing code is filled in. The new item's
+                            // roster is changed in place before submission, so the adapter
+                            // receives items that already carry the code.
+                            if (inviteCode != null && candidate.info.roster.inviteCode == null) {
+                                candidate.info.roster.inviteCode = inviteCode;
                             }
                         }
-                    }
-
-                    if (existingItem != null && existingItem.info != null && existingItem.info.roster != null) {
-                        String inviteCode;
-                        if (globalItem != null && globalItem.info != null && globalItem.info.roster != null) {
-                            inviteCode = globalItem.info.roster.inviteCode;
-                        } else {
-                            inviteCode = null;
-                        }
-                        // The new item's roster is changed in place before submission, so the
-                        // adapter receives items that already carry the old code.
-                        existingItem.info.roster.inviteCode = inviteCode;
                     }
                 }
             }
